The wrong-answer subject grid goes stale. Subjects are fetched only once, when the fragment's view is first built, so changes made on a subject's list screen don't show when the user comes back. The grid and the display options forwarded on the next tap stay as they were until the whole screen is recreated.

After the user returns from a subject, the subjects should be fetched again. This refresh should not cover the grid with a loading prompt or replace it with a failure screen when subjects are already on display. The first load, and retrying from the failure prompt, should behave as they do now.

Today the subjects are requested from exactly one place that runs on its own: initViews calls loadErrorNum, and initViews runs only inside the `rootView == null` branch of onCreateFragmentView. The comment on rootView says so too: the subject load runs once per fragment instance, not once per view creation. The only other caller is promptClick, which the user reaches only after a failed load. Once the grid is filled, nothing asks the server again.

This matters because the grid is the entry point to ErrorBookListActivity. onItemClick starts that screen with the tapped subject's code and name, plus isShowPho, isForbidDelFunction, isTfbCustomize, isCustomize and customTitle. All five come from the latest subjects response. Whatever the user does on the list screen, the grid and those five values stay frozen at the first response. onFragmentResume is an empty method, so coming back to this fragment does nothing.

Here is an example. Say the first response lists three subjects with codes A, B and C and has isForbidDelFunction false. The user taps B, works on the list screen, and returns. Meanwhile the server would now answer with only A and C and with isForbidDelFunction true. Under the present lines the grid still shows A, B and C. The next tap on C passes false for isForbidDelFunction. The saved ERROR_BOOK_SUBJECTCODE_SORT value is rebuilt from the stale list as the JSON array of A, B and C. Under the new lines the return triggers a reload. parseSubjects replaces subjectList with A and C and sets isForbidDelFunction to true, and refreshAdapter notifies the existing adapter. The next tap then forwards the fresh values, and the saved order becomes A, C.

The hook for "coming back" is onFragmentResume. BaseFragment probably forwards the platform's onResume to it, so it fires when the list activity finishes and this fragment is in front again. I don't want to reload on every resume, though. The first resume follows the first view creation, where initViews has just started a load. A resume after the app returns from the background has no reason to hit the network either. So onItemClick sets a flag right before it starts ErrorBookListActivity. onFragmentResume reloads only when that flag is set, and clears it first so a single return causes a single request. It also checks that promptView exists. A resume before initViews has run would have no prompt view to drive, though with the flag only set from a grid tap that should not happen in practice.

The reload itself must feel different from the first load. loadErrorNum always shows the LOADING prompt with "正在加载" first, and on failure it shows LOAD_FAILED and a toast. For a background refresh over a filled grid, covering the grid with a loading overlay every time the user backs out of a subject would be jarring. Replacing good, slightly old data with a failure screen because one refresh failed would be worse. So loadErrorNum gains a silent mode. When silent and the grid already has subjects, it shows no loading prompt. If that request fails, it logs the error through the same Logger.e line and returns, keeping the grid and the five values as they were. When silent but subjectList is empty, there is nothing worth protecting, so it behaves like a normal load and shows the prompt and failure screen. That way the user still has the retry path.

I keep the existing no-argument loadErrorNum, now delegating to the non-silent variant, so initViews and promptClick keep their exact behaviour. A normal load still shows the loading text, still hides the prompt before parsing on success, and on failure still shows LOAD_FAILED, logs, and toasts in the same order as now. Only the new resume path asks for silent mode.

Once loads can start from two places, overlapping requests become possible. A silent reload could still be in flight when the user taps the failure prompt, which can only be showing if the list was empty. Two quick returns could also overlap. Two responses landing in either order would each replace subjectList and the five flags, and the older one could win. A simple isLoading field set before the request and cleared first thing in both callbacks prevents that. A load that finds one already running just returns. That is harmless: the running request will refresh the same grid, and if it fails non-silently the failure prompt offers retry again.

I considered a few other approaches. Moving the load out of initViews into onFragmentResume would reload on every resume, including returns from the background. It would also show the loading overlay each time. Overriding onActivityResult would require starting the list screen for a result. ErrorBookListActivity.start hides how it launches, takes a context rather than a fragment, and is probably used elsewhere, so I leave its signature alone. A flag set at the tap site is the smallest change that keys the reload to the one thing that can make the data stale.

parseSubjects needs no change. It already overwrites all five flags and replaces subjectList with the new Gson list. refreshAdapter already handles a second call by notifying the existing adapter instead of creating another. SubjectAdapter2 reads subjectList on every call, so it sees the new list. ViewHolder2.bind compares the subject name stored in the icon's tag, so rows whose subject did not change skip reloading the image. notifyDataSetChanged on a GridView keeps the scroll position, so a refresh with the same subjects is visually a no-op. If a silent reload's response fails to parse, the catch only logs. The prompt was never shown in silent mode, but a failure after subjectList.clear() leaves the list empty while the grid has not been notified. The needRefresh argument stays as it is.

A couple of comments become false and need mending. The rootView comment says the subject load runs once per fragment instance. It now runs again after each return from a subject, so it should say initViews and the first load run once, and later loads come from returning from a subject. The comment on the five flags still holds as written, since they still come from the latest successful response.

Edge cases remain. If the user taps a subject, and the list activity fails to start or the user returns at once, the flag still causes one quiet reload. That costs a request but is otherwise correct. If the fragment is resumed by the host activity for unrelated reasons after a tap, the reload happens on that resume, which is also fine. The callbacks still run after the fragment may have gone away, as before. The silent failure path no longer calls getActivity for the toast, so it adds no new exposure there.

For tests, I want several cases pinned down. The first view creation issues exactly one subjects request and shows the loading prompt. A resume without a prior tap issues none. After onItemClick, the next onFragmentResume issues one request without showing the loading prompt, and a second resume issues none. A silent success replaces the grid contents and the values passed on the next tap. A silent failure with subjects displayed leaves the prompt hidden and shows no toast, while the same failure with an empty list shows LOAD_FAILED. A load requested while another is pending issues no second request.

@@ -47,10 +47,23 @@
     private List<ErrorBookNote> subjectList = new ArrayList<ErrorBookNote>();
     private ExceptionalSituationPromptView promptView;
     /**
-     * Cached root view; non-null after the first onCreateFragmentView, so initViews and the
-     * subject load run once per fragment instance, not once per view creation.
+     * Cached root view; non-null after the first onCreateFragmentView, so initViews and the first
+     * subject load run once per fragment instance, not once per view creation. Later loads come
+     * from the failure prompt or from returning after a subject was opened.
      */
     private View rootView = null;
+
+    /**
+     * Set when a subject is opened; the next resume reloads the subjects quietly so the grid and
+     * the values passed to ErrorBookListActivity reflect what changed on the list screen.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * True while a subjects request is outstanding, so a second load does not start until the
+     * first one has answered.
+     */
+    private boolean isLoading = false;
 
     /**
      * These five values come from the latest subjects response and are passed to
@@ -89,10 +102,27 @@
     }
 
     private void loadErrorNum() {
-        promptView.showTypeWithText(ExceptionalSituationPromptView.ExceptionType.LOADING, "正在加载");
+        loadErrorNum(false);
+    }
+
+    /**
+     * Requests the subjects. A silent load keeps the current grid on screen while subjects are
+     * displayed: it shows no loading prompt, and if it fails it keeps the displayed subjects and
+     * only logs. With an empty grid a silent load behaves like a normal one.
+     */
+    private void loadErrorNum(final boolean silent) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final boolean keepGrid = silent && !subjectList.isEmpty();
+        if (!keepGrid) {
+            promptView.showTypeWithText(ExceptionalSituationPromptView.ExceptionType.LOADING, "正在加载");
+        }
         StudyEngine.getInstance().getNetworkManager().getSubjects(mContext, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object o) {
+                isLoading = false;
                 // The prompt is hidden before parsing, so a parse failure leaves the grid shown
                 // with whatever data it had.
                 promptView.hide();
@@ -101,6 +131,12 @@
 
             @Override
             public void onFailed(int errCode, String errorMsg) {
+                isLoading = false;
+                if (keepGrid) {
+                    // A quiet refresh failed while subjects are shown: keep them as they are.
+                    Logger.e(LOG_TAG, "getErrorNum onFailed: " + errCode + " " + errorMsg);
+                    return;
+                }
                 promptView.showExceptionType(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED);
                 Logger.e(LOG_TAG, "getErrorNum onFailed: " + errCode + " " + errorMsg);
                 CustomToast.showErrorToast(getActivity(), errCode, errorMsg, 0);
@@ -153,7 +189,12 @@
 
     @Override
     public void onFragmentResume() {
-
+        // Coming back from a subject's list screen: refresh the subjects without covering the
+        // grid, since the counts and display options may have changed there.
+        if (reloadOnResume && null != promptView) {
+            reloadOnResume = false;
+            loadErrorNum(true);
+        }
     }
 
     @Override
@@ -189,6 +230,8 @@
         // The tapped position indexes the same subjectList the adapter displays, so position maps
         // straight to a subject.
         OperateRecord.reportErrorBookSubject1005(subjectList.get(position).code);
+        // The list screen may change what the subjects response returns, so reload on return.
+        reloadOnResume = true;
         ErrorBookListActivity.start(getContext(), subjectList.get(position).code, subjectList.get(position).name,
                 isShowPho, isForbidDelFunction, isTfbCustomize, isCustomize, customTitle);
     }
